When the dynamic screen is told that the login state may have changed, it rebuilds its tabs and always drops the user on the first one, even if the tab they were reading is still there. Someone on 关注 is thrown back to 推荐 for no reason. Keep the user on the same tab whenever it survives the rebuild, and fall back to the first tab only when it is gone. The tab construction is also written out twice in full, so any change to the tabs must be made in both places; it should exist only once.

The screen builds its tabs in two situations: when the view is first set up, in initView, and again in isLogining, when the tab set has to match the stored "UISLOGIN" flag. Both methods carry the whole construction: the titles and fragments, the pager adapter, the navigator with its title views and indicator, and the final bind call. Apart from comments and spacing, the two copies do the same work.

The visible problem sits in isLogining. It puts a new MyViewPageAdapter on the existing ViewPager and never touches currentItem afterwards. When a ViewPager that already has an adapter receives another, it resets its current page to 0. So every call to isLogining lands on 推荐, whatever page was open before.

The method ignores its isLogin argument and reads the flag instead, so it can run without the tab set changing at all. Suppose the flag is true, the titles are 推荐 and 关注, and the user is on page 1. A call under the present lines builds the same two titles, installs the new adapter, and leaves the pager on page 0. The tab the user was reading is still there, yet they have been moved away from it.

Under the new lines the same call first reads currentItem, which is 1, and looks up the title shown at that position, 关注. It then rebuilds, finds 关注 at index 1 of the new titles, and calls setCurrentItem with 1 and no smooth scroll. The user ends on the tab they started on.

The second input is a logout from that page. The flag is now false, so the rebuilt list holds only 推荐. Looking up 关注 gives -1, no page is selected, and the pager stays at 0, which is what happens today and the only sensible result. A login from 推荐 finds index 0, where the new adapter already leaves the pager, so there is nothing to do either.

I match on the title rather than on the bare page number. With today's two tabs the number would nearly work, but it would rely on the pager clamping an index that no longer exists, and it would quietly pick the wrong page if a tab were ever placed ahead of another. The titles are distinct and already label the pages by index, so they are a natural identity for a tab. To know the old titles when isLogining runs, the fragment has to remember them, so I keep the titles of the last build in a small private property. I keep only the strings there, not the fragments, so that it does not hold old pages alive.

I also considered skipping the rebuild when the tab set comes out unchanged. That would keep the position for free, but it would change what isLogining does: today each call hands the pager freshly created fragments, and the follow page probably depends on who is logged in. Leaving the old pages in place could show stale content after an account change. Rebuilding every time and restoring only the selection is the smaller change in behaviour.

Restoring the selection in the present structure would mean adding to one of two long copies, and that widens the gap between them. So I let the body of initView become the single construction routine, called from both places. initView keeps its status bar work and then calls it; isLogining reads the old selection, calls it, and restores. The duplicate body goes away entirely, and the titles, colours, sizes and indicator shape in the surviving copy stay as they are.

The navigator adapter is the longest part of that routine and has a clear boundary: it needs the titles and the pager, and it produces one object. I give it a function of its own, so the setup routine reads in order: lists, pager, strip, navigator, bind. With the pager passed in, the click listener can use it directly instead of searching the view tree on each tap. It is the same ViewPager that is being set up, so tapping the second title still sets currentItem to 1.

Order matters when restoring the selection. The old title must be read before the rebuild, because the rebuild resets the pager and overwrites the remembered titles. The new page must be selected after the rebuild, because by then the navigator is attached and the strip is bound to the pager, so the page change reaches the new navigator. Selecting before binding could leave the pager on 关注 with the strip still marking 推荐.

I turn smooth scrolling off for the restore. The user has not asked to go anywhere, so an animated slide from the first page back to their own would only draw attention to the rebuild. Jumping straight there keeps it as quiet as it can be.

initView must not restore anything. It has no earlier selection in a new view, and when the system recreates the screen the ViewPager restores its own saved page. If a view is created a second time on the same fragment instance, the setup routine overwrites the remembered titles, so they always describe the latest build. isLogining still goes through requireView(), so it needs an existing view exactly as it does now.

One thing I leave alone is that each rebuild calls ViewPagerHelper.bind again on the same strip and pager. That probably registers another page listener each time, which still has to be checked in the helper. Binding only once would rest on how the helper and the strip forward events to a replaced navigator, and it has no bearing on keeping the tab, so the call keeps its place right after the navigator is attached.

A test should pin down four cases through isLogining: second tab with the flag still true stays on page 1; second tab with the flag now false ends on page 0 with one tab; first tab with the flag turning true stays on page 0 with two tabs; and after the first case, the strip highlights 关注 rather than 推荐. It is also worth checking that tapping a title after a rebuild still moves the pager. The comments that describe isLogining as repeating the construction have to change with it, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Builds the dynamic screen's tabbed pager: a ViewPager whose first page is always a
  * DynamicGoodFragment, with a DynamicFollowFragment page added only when the stored "UISLOGIN"
- * flag is true, plus a MagicIndicator strip bound to that pager. initView builds this once the
- * view exists. isLogining repeats the same construction, so the tab set can be rebuilt to match
- * the flag as it stands at that moment. The titles list is shared by index between the pager
- * adapter and the navigator adapter, so titles[i] always labels page i.
+ * flag is true, plus a MagicIndicator strip bound to that pager. setupTabs does this for both of
+ * its callers: initView, once the view exists, and isLogining, when the tab set has to match the
+ * flag as it stands at that moment. isLogining also goes back to the tab that was selected before,
+ * if the new set still has it. The titles list is shared by index between the pager adapter and
+ * the navigator adapter, so titles[i] always labels page i.
  */
 package com.android.gajipro.ui.fragment
 
@@ -39,6 +40,12 @@
  */
 class HomeDynamicFragment : BaseFragment<IDynamicViewModel>(), IDynamicView {
 
+    /**
+     * Titles of the tabs built by the latest setupTabs call, in page order. isLogining uses them
+     * to find the selected tab again after a rebuild.
+     */
+    private var shownTitles: List<String> = emptyList()
+
 
     /**
      * Uses requireView(), so it must run only after the fragment's view has been created; the
@@ -48,6 +55,15 @@
         //将伪状态栏添加到头部
         StatusBarUtil.immersive(activity)
         StatusBarUtil.setPaddingSmart(activity, requireView().findViewById(R.id.id_toolbar) as Toolbar)
+
+        setupTabs()
+    }
+
+    /**
+     * Builds the tabs for the stored "UISLOGIN" flag and puts them into the pager and the strip,
+     * replacing any earlier ones. Like initView, it needs the fragment's view to exist.
+     */
+    private fun setupTabs() {
 
         //创建fragment标题
         val titles = ArrayList<String>()
@@ -67,17 +83,32 @@
         }
 
         // A new adapter is created on the child fragment manager, so the pages are nested inside
-        // this fragment.
-        requireView().findViewById<ViewPager>(R.id.view_pager)!!.adapter = MyViewPageAdapter(childFragmentManager, titles, list)
+        // this fragment. Setting it discards any earlier page set, so the pager shows only the tabs
+        // built in this call.
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = MyViewPageAdapter(childFragmentManager, titles, list)
+        shownTitles = titles
         val magicIndicator = requireView().findViewById<MagicIndicator>(R.id.magic_indicator)
         magicIndicator.setBackgroundColor(Color.WHITE)
         val commonNavigator = CommonNavigator(activity).apply {
             isAdjustMode = false
         }
 
-        // The navigator adapter captures the same titles list, so getCount matches the number of
+        // The navigator adapter gets the same titles list, so getCount matches the number of
         // pages the pager adapter received.
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
+        commonNavigator.adapter = createNavigatorAdapter(titles, viewPager)
+        magicIndicator.navigator = commonNavigator
+        // Binding happens only after the navigator is attached, so page changes from this pager
+        // drive the indicator that was just configured.
+        ViewPagerHelper.bind(magicIndicator, viewPager)
+    }
+
+    /**
+     * Supplies the strip with one title view per entry of titles and with the line indicator.
+     * Tapping a title moves viewPager to the page at the same index.
+     */
+    private fun createNavigatorAdapter(titles: List<String>, viewPager: ViewPager): CommonNavigatorAdapter {
+        return object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
                 return titles.size
@@ -94,9 +125,9 @@
                 simplePagerTitleView.normalSize = 14
                 simplePagerTitleView.normalColor = resources.getColor(R.color.text_color_black) // 未选中颜色
                 simplePagerTitleView.selectedColor = resources.getColor(R.color.text_color_black) // 选中颜色
-                // The click looks up the pager again and jumps to this tab's index. For example,
-                // tapping the second title sets currentItem to 1.
-                simplePagerTitleView.setOnClickListener { requireView().findViewById<ViewPager>(R.id.view_pager)!!.currentItem = index }
+                // The click jumps to this tab's index. For example, tapping the second title sets
+                // currentItem to 1.
+                simplePagerTitleView.setOnClickListener { viewPager.currentItem = index }
                 return simplePagerTitleView
             }
 
@@ -116,10 +147,6 @@
                 return indicator
             }
         }
-        magicIndicator.navigator = commonNavigator
-        // Binding happens only after the navigator is attached, so page changes from this pager
-        // drive the indicator that was just configured.
-        ViewPagerHelper.bind(magicIndicator, requireView().findViewById<ViewPager>(R.id.view_pager))
     }
 
     override fun getLayoutId(): Int {
@@ -141,64 +168,20 @@
     /**
      * The isLogin argument is not read; the tabs depend only on the stored "UISLOGIN" flag. Each
      * call replaces the pager adapter and the navigator with new instances built from fresh
-     * fragments.
+     * fragments, then goes back to the tab that was selected before the call. If that tab is gone,
+     * the pager stays on the first one.
      */
     override fun isLogining(isLogin: Boolean) {
-        //创建fragment标题
-        val titles = ArrayList<String>()
-        val list = ArrayList<Fragment>()
-        titles.add("推荐")
-        var dynamicFragment=DynamicGoodFragment()
-        list.add(dynamicFragment)
-        if (SpUtils.get(activity,"UISLOGIN",false) as Boolean){
-            var dynamicFollowFragment=DynamicFollowFragment();
-            list.add(dynamicFollowFragment)
-            titles.add("关注")
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        // Read before the rebuild, which resets the pager to page 0 and overwrites shownTitles.
+        val selectedTitle = shownTitles.getOrNull(viewPager.currentItem)
+        setupTabs()
+
+        // The strip is bound again by now, so it follows this selection. Page 0 needs no call,
+        // because the new adapter already starts there.
+        val position = shownTitles.indexOfFirst { it == selectedTitle }
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false)
         }
-
-        // Setting a new adapter discards the earlier page set, so the pager shows only the tabs
-        // built in this call.
-        requireView().findViewById<ViewPager>(R.id.view_pager)!!.adapter = MyViewPageAdapter(childFragmentManager, titles, list)
-        val magicIndicator = requireView().findViewById<MagicIndicator>(R.id.magic_indicator)
-        magicIndicator.setBackgroundColor(Color.WHITE)
-        val commonNavigator = CommonNavigator(activity).apply {
-            isAdjustMode = false
-        }
-
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
-
-            override fun getCount(): Int {
-                return titles.size
-            }
-
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-
-                val simplePagerTitleView = PagerTitleView(context)
-                simplePagerTitleView.text = titles[index]
-                simplePagerTitleView.selectedSize = 18
-                simplePagerTitleView.textSize = 18f
-                simplePagerTitleView.normalSize = 14
-
-                simplePagerTitleView.normalColor = resources.getColor(R.color.text_color_black) // 未选中颜色
-                simplePagerTitleView.selectedColor = resources.getColor(R.color.text_color_black) // 选中颜色
-                simplePagerTitleView.setOnClickListener { requireView().findViewById<ViewPager>(R.id.view_pager)!!.currentItem = index }
-                return simplePagerTitleView
-            }
-
-            override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LineThemePagerIndicator(context)
-                indicator.mode = LineThemePagerIndicator.MODE_EXACTLY//设置指示器下划线的模式
-                indicator.lineHeight = UIUtil.dip2px(context, 5.0).toFloat()//设置指示器下划线的高度
-                indicator.lineWidth = UIUtil.dip2px(context, 10.0).toFloat()//设置指示器下划线的宽
-                indicator.roundRadius = UIUtil.dip2px(context, 3.0).toFloat()//设置指示器下划线滚动的圆角
-                indicator.startInterpolator = AccelerateInterpolator()
-                indicator.endInterpolator = DecelerateInterpolator(2.0f)
-
-
-                return indicator
-            }
-        }
-        magicIndicator.navigator = commonNavigator
-        ViewPagerHelper.bind(magicIndicator, requireView().findViewById<ViewPager>(R.id.view_pager))
     }
 }
